In the lazy snap stroke view, putting down a second finger and then lifting the first makes the remaining finger take over the stroke, so the trace jumps across the screen. The trace should follow only the finger that began it, and still vanish when the last finger lifts.

handleTouch drops every event whose pointer count is not 1 and treats all the others as belonging to the stroke. The count says how many fingers are down, not which one. When the drawing finger lifts while another still rests on the view, that lift arrives with two pointers and is ignored. The next move has one pointer, so it passes the check, and event.getX() and event.getY() now describe the other finger. The comment's promise that a second finger never extends the path breaks at that point.

Take finger 0 drawing at (100, 100) while finger 1 rests at (500, 500), and then finger 0 lifts. Today the next move calls extendPath(500, 500), which probably joins the two places with a long stray segment. If the view remembers pointer id 0 at the down and forgets it when that finger lifts, the same move carries id 1, matches nothing and is skipped. A lone finger moving from (100, 100) to (110, 120) still reaches extendPath(110, 120), because its id is the one recorded.

Comparing ids on moves alone is not quite enough, because Android reuses ids. If finger 0 lifts, touches again and finger 1 then leaves, the new contact can carry id 0 and would continue the old path. That is why I also look at ACTION_POINTER_UP inside the multi-touch branch before returning. Clearing the path right there is another option, but then the remaining finger's next move would find no path and begin a new one. Keeping the trace frozen until the last ACTION_UP avoids that and leaves the clearing as it is.

A move with no path in progress has to keep working, so in that case the view adopts the moving finger's id. LazySnapAction drives the view through handleTouch, so its calls stay the same; whether anything else starts a path directly and then forwards moves still has to be checked. The class comment says each move extends the path, so it needs narrowing to the stroke's finger. Tests should pin the handover, the reused id, a second finger that comes and goes while the first keeps drawing, and a move without a down.

@@ -1,7 +1,7 @@
 /*
  * Transparent view that draws the single-finger stroke in progress as a smoothed path. A caller
- * forwards touch events to handleTouch. A down starts a new Path, each move appends a quadratic
- * segment and redraws, and an up discards the path so the trace vanishes.
+ * forwards touch events to handleTouch. A down starts a new Path, each move of that same finger
+ * appends a quadratic segment and redraws, and an up discards the path so the trace vanishes.
  */
 package com.tencent.ttpic.module.lazysnap;
 
@@ -21,6 +21,10 @@
 	private float lastY;
 	private Path path = null;
 
+	private static final int NO_POINTER = -1;
+	// Id of the finger that draws the path, or NO_POINTER once that finger has lifted.
+	private int strokePointerId = NO_POINTER;
+
 	public lazyPathView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setBackgroundResource(android.R.color.transparent);
@@ -34,18 +38,28 @@
 	public void handleTouch(MotionEvent event) {
 
 		// Multi-touch events are ignored, so a second finger neither extends nor ends the path.
-		if (event.getPointerCount() != 1)
+		// Only the lifting of the stroke's own finger is noted, so that a finger left behind
+		// cannot take the path over.
+		if (event.getPointerCount() != 1) {
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+					&& event.getPointerId(event.getActionIndex()) == strokePointerId)
+				strokePointerId = NO_POINTER;
 			return;
+		}
 
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			strokePointerId = event.getPointerId(0);
 			startPath(x, y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			extendPath(x, y);
+			if (path == null)
+				strokePointerId = event.getPointerId(0);
+			if (event.getPointerId(0) == strokePointerId)
+				extendPath(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			clearPath();
